A message from a sender who is not in the address book shows only the raw address, and that address never appears in the address list, so it cannot be labelled. A long press on a message should let me label the other party, just as a long press on an address does.

Today the message list reacts only to a tap, which opens the message. Each row names the other party: the sender for received messages (status 1000) and the recipient for everything else. Unless it is SUBSCRIPTION, that address is run through BMPrivateData.getName. The label dialog can only be reached by a long press on the address list, and that list is built from own addresses plus book entries, so a stranger who wrote to me never shows up there. The one place their address does appear, the message row, offers no way to name it.

I want a long-press listener on listMessages that opens DialogLabelAddress.createLabelDialog for the message's other party. It should be called exactly as the address list's listener calls it. When the dialog is confirmed it calls setAddressBook, which already stores the label and redraws both lists, so the new book entry should then appear among the addresses and the message rows should show the label. The rule for picking the other party currently sits inline in showMessages. I move it into a small otherAddress helper so the row text and the long press cannot drift apart. I prefer this to duplicating the ternary, and to a separate "add contact" menu item, which would make the user type the address again.

Some rows have no real party to label. The special recipient SUBSCRIPTION is shown with a localized label and must not end up in the book. A draft may also have no recipient yet. In both cases the listener returns false and leaves the long press unhandled. The messages array is kept in row order, so messages[position] is the right message, just as in the tap handler.

Take a received message from an unlabeled address. Under the current code a long press does nothing. With the listener, the dialog opens on that address, and after a label such as "Ann" is entered the row reads "Ann: title (received)". A long press on a row whose other party is SUBSCRIPTION is still ignored. A test should check both cases and also that the row text stays unchanged.

@@ -61,6 +61,16 @@
                         .putExtra("type", msg.getStatus() == 1200 ? "send" : "view"));
             }
         });
+        // A long press labels the other party of the message, so senders not yet in the book can be named.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String address = otherAddress(messages[position]);
+                if (address.isEmpty() || "SUBSCRIPTION".equals(address)) return false;
+                DialogLabelAddress.createLabelDialog(BMPrivateData.getName(address), address, BMPrivateData.getNames())
+                        .show(getFragmentManager(), "label");
+                return true;
+            }
+        });
         list = findViewById(R.id.listAddresses);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,14 +102,18 @@
         messages = BMPrivateData.getMessages();
         ArrayList<String> rows = new ArrayList<>();
         for (BMMessage msg : messages) {
-            // Received messages, status 1000, show the sender; all others show the recipient. The
-            // special recipient SUBSCRIPTION is shown with a localized label instead of being
+            // The special recipient SUBSCRIPTION is shown with a localized label instead of being
             // looked up in the book.
-            String other = msg.getStatus() == 1000 ? msg.getAddressFrom() : msg.getAddressTo();
+            String other = otherAddress(msg);
             other = "SUBSCRIPTION".equals(other) ? getString(R.string.label_subscription) : BMPrivateData.getName(other);
             rows.add(other + ": " + msg.getTitle() + " (" + status(msg.getStatus()) + ")");
         }
         show(R.id.listMessages, rows);
+    }
+
+    /** Received messages, status 1000, belong to the sender; all others to the recipient. */
+    private static String otherAddress(BMMessage msg) {
+        return msg.getStatus() == 1000 ? msg.getAddressFrom() : msg.getAddressTo();
     }
 
     /**
